The user feed screen does everything inside onCreate: it wires up the views, works out which user to ask for from the intent, builds the paging parameters, sends the request, and handles both outcomes. The decision about when to show the empty view is written out twice, once per callback. The two intent keys and the page numbers are bare literals scattered through that block. The screen should read as separate, clearly named steps, with the empty-view decision in one place. Its behaviour must stay exactly as it is today: the same request parameters, the same title change, the same empty view and toast.

Right now onCreate is one long block. After setting the layout it looks up the empty view, creates the adapter over the shared list, binds it to the ListView and hooks up the back button. Then it builds a RequestParams from the intent. A serialized UserInfo under "userInfo" supplies cyUid. Otherwise the string under "key_user_account" goes out as login and the title becomes "TA的动态". It then adds limit 10 and page 1 and fires the get call with an anonymous handler. That handler sets the empty view's visibility in two places. In onSuccess it depends on list.isEmpty(), and in onFailure it is forced to VISIBLE. Nothing is wrong with the result, but three concerns are tangled together, so the method is harder to read than it needs to be. The visibility rule is also expressed twice in slightly different forms.

I want onCreate to read as a summary: set the layout, initialise the views, then load the feed for the parameters derived from the intent. That means three pieces. A view-setup method holds the existing findViewById and adapter lines unchanged. A method builds and returns the RequestParams, including the title change for the account case. A method takes those params and issues the request. The view-setup lines and the get call already sit at the indentation a method body needs. So they can move under new method headers without being rewritten, and the risk of altering them by accident stays low.

The title change stays with parameter building rather than view setup, and that is on purpose. Both depend on the same branch, whether a UserInfo was passed. Splitting that branch in two would mean reading the intent twice and keeping two conditions in sync, which is the kind of duplication I am trying to remove. I keep it as one branch and say in the method's comment that it also sets the title when only an account is known.

For the empty view I add one small helper that takes a boolean and maps it to VISIBLE or GONE. onSuccess passes list.isEmpty(), which is the same expression the ternary used. onFailure passes true, which gives VISIBLE as before. The existing comments in both callbacks stay true. The empty view still shows only when the parsed list is empty, and on failure it still shows while the list is left as it was. The toast text "获取失败" and the call that shows it are untouched.

I also name the literals that carry meaning. The two intent keys become private constants holding exactly the strings "userInfo" and "key_user_account". Both the account screen and the IM jump receiver start this activity by putting extras under those names, so the values must not change. Making the constants private keeps the refactor from growing an API. The page size and first page become constants too, and the comment about requesting only the first page of 10 entries with no paging moves onto them, where it now describes the value it explains. The parameter names cyUid, login, limit and page stay literal. They are the server's protocol, and nothing here should alter them.

Ordering matters. Before, views were initialised before the request was built. The title was set after the layout was inflated, and the request was sent last. With onCreate calling the view setup first and then loading with the built params, that order is preserved. Argument evaluation builds the params, and so sets the title, before the request goes out. The adapter and emptyView fields are assigned before the handler exists, just as today, so the callbacks still find them non-null.

Two examples. An intent from the account screen carrying a UserInfo whose getCyuid() returns some id gives params of cyUid set to that id, limit 10 and page 1, with the title left as the layout defines it. That holds both now and after the split. An intent from the IM receiver with only key_user_account set to "abc" gives login "abc", limit 10 and page 1, with the title set to "TA的动态". That is also identical in both versions. On a successful response whose entries the parser turns into an empty list, the empty view becomes VISIBLE. If the parser adds entries, it becomes GONE. On any failure it becomes VISIBLE and the toast appears.

I considered other shapes. Turning the anonymous handler into a named inner class would split things further, but it adds a type for two short callbacks. Reading the extras into fields would spread the intent contract across the class. Small private methods keep everything local and change no signature that other code can see.

A test for this screen should pin down the request parameters for both intent shapes, including that cyUid and login are never sent together. It should check that the title changes only in the account case. It should check that the empty view's visibility after a success depends on whether the list ended up empty, and that a failure always makes it visible and leaves the list contents as they were.

@@ -28,6 +28,14 @@
  * 某个用户的动态：我的动态（extra userInfo、type="me"），或IM中联系人的动态（extra key_user_account）
  */
 public class MyDynamicActivity extends BaseActivity {
+	/** Intent extra with the serialized UserInfo whose feed is shown. */
+	private static final String EXTRA_USER_INFO = "userInfo";
+	/** Intent extra with the account string, used when no UserInfo is given. */
+	private static final String EXTRA_USER_ACCOUNT = "key_user_account";
+	/** Only the first page of 10 entries is requested; this screen has no paging. */
+	private static final int PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * Same object the adapter holds, so whatever the parser puts here shows after
 	 * notifyDataSetChanged.
@@ -40,6 +48,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_dynamic_layout);
+		initViews();
+		loadDynamics(buildRequestParams());
+	}
+
+	private void initViews() {
 		emptyView = findViewById(R.id.my_dynamic_empty);
 		adapter = new UserDynamicAdapter(this, list);
 		((ListView) findViewById(R.id.my_dynamic_list)).setAdapter(adapter);
@@ -49,18 +62,27 @@
 				finish();
 			}
 		});
+	}
 
+	/**
+	 * Identifies the user from the intent: a UserInfo supplies its cyuid, otherwise the account
+	 * string is sent as login and the title is changed.
+	 */
+	private RequestParams buildRequestParams() {
 		RequestParams params = new RequestParams();
-		UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+		UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
 		if (userInfo != null) {
 			params.put("cyUid", userInfo.getCyuid());
 		} else {
-			params.put("login", getIntent().getStringExtra("key_user_account"));
+			params.put("login", getIntent().getStringExtra(EXTRA_USER_ACCOUNT));
 			((TextView) findViewById(R.id.layout_title)).setText("TA的动态");
 		}
-		// Only the first page of 10 entries is requested; this screen has no paging.
-		params.put("limit", 10);
-		params.put("page", 1);
+		params.put("limit", PAGE_SIZE);
+		params.put("page", FIRST_PAGE);
+		return params;
+	}
+
+	private void loadDynamics(RequestParams params) {
 		getApp().getClient().get(this, "http://edu.example:9101/EduSNS/getFeedList", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -68,16 +90,20 @@
 				// list is still empty.
 				JsonUtil.getDynamicInfo(new String(responseBody), list);
 				adapter.notifyDataSetChanged();
-				emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				showEmptyView(list.isEmpty());
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// On failure the empty view and an error toast are shown and the list is left as
 				// it was.
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyView(true);
 				ToastUtil.showErrorToast(MyDynamicActivity.this, "获取失败");
 			}
 		});
 	}
+
+	private void showEmptyView(boolean show) {
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
